Building a charge code list message is clumsy and fails late. The only way to supply codes is to assemble a raw Map by hand. A map holding a non-String id or description is accepted without complaint and only breaks later, with a bare ClassCastException, when the message is serialized. Nothing lets a caller add one code or look up one description with plain Strings.

Wanted:
- Callers can add a single code and ask for the description of an id.
- A map with wrong-typed entries is refused when it is handed over, with a message that names the bad entry.
- toXml and toLog write the list identically.

Today the class holds the codes in `chargeCodeList`, a raw Map from id to description. The three-argument constructor and `setChargeCodeList` both take a caller's map by reference, or an empty HashMap when given null. The field comment already states the contract: keys and values must be Strings because serialization casts them. Nothing enforces that contract until `toXml` or `toLog` runs `(String) iter.next()` and `(String) chargeCodeList.get(id)`. A mistake made while building the message therefore shows up far from where it was made, at the point of sending or logging, as a ClassCastException that names neither the id nor the value.

Here is a concrete case. A map holding "7" mapped to the Integer 7 passes through the constructor untouched. The first `toXml` call then fails on the description cast. A map holding "7" mapped to "OPS - Operations" works and produces one charge-code element inside charge-code-list, with an id tag of 7 and a desc tag of "OPS - Operations". That good case must keep producing exactly the same text. The message tests round-trip precisely such a single-entry map, and the stub services build maps of Strings and hand them to the constructor.

The second gap is the lack of any per-entry way to build or read the list. Code that starts from the no-argument constructor must reach into `getChargeCodeList()` and put raw Objects into it. Code that wants one description must fetch the map and cast the value itself. I want a typed `addChargeCode(String, String)` and a `getChargeCodeDescription(String)` that returns the description or null. With those, the common path never touches raw types.

The third point is that `toXml` and `toLog` each contain an identical loop that writes the charge-code-list element. Once codes can arrive by more routes, the two outputs must stay in step. Keeping two copies of that loop invites one of them being changed without the other. I will move the loop into one private writer that both call with their own StringBuffer. `toXml` still writes the credentials block before the code type and `toLog` still leaves it out, because those lines stay in each method. Only the list part is shared.

For the check, I considered tightening the cast inside serialization so it reports the entry. That alone still fails late. The better moment is when the map is handed over. `setChargeCodeList` will walk the entry set and throw IllegalArgumentException at the first key or value that is neither null nor a String. The message will name the id and the offending value.

I deliberately let nulls through. Today a null id or description is cast without complaint and passed on to `Message.tagedValue`. Rejecting nulls would change what current callers get, and that is not what this is about. If the check fails, the setter throws before assigning, so the message keeps its previous list.

The constructor currently duplicates the setter's null rule in its own if/else. I will have it call `setChargeCodeList` instead, so both routes share the null handling and the new check. One side effect follows. A caller passing a badly typed map to the constructor now gets IllegalArgumentException at construction rather than ClassCastException at `toXml`. That is the intended, noticeable change.

Calling a public, overridable method from a constructor is not ideal in general. No subclass of this message is likely to exist, though, and one rule in one place is worth more here.

The map is still kept by reference, exactly as the existing comments promise. A caller who later puts an Integer into that same map bypasses the check. Serialization then fails with ClassCastException as it does today. I keep that behaviour and say so in the field comment, rather than copying the map. A copy would break the documented guarantee that the caller's later changes show up in the output.

The XML-reading constructor assigns `getChargeCodeList(xml)` directly and I leave it alone. Received messages come from the parser, and validating them would add a new way for receipt to fail.

`addChargeCode` simply puts into the current map. Because that map may be the caller's own, the new code lands there too, which matches the by-reference contract. If the caller handed over an unmodifiable map, such as a singleton map, the put throws UnsupportedOperationException. I will document this rather than silently replacing the map.

For a received message the list comes from `xml.getList`, and the processing code checks `getChargeCodeList() != null`. That suggests the field can be null after parsing. So `addChargeCode` creates a fresh HashMap when the field is null, and `getChargeCodeDescription` returns null in that case instead of throwing. The description lookup casts the stored value to String. That is the same assumption serialization already makes for parsed lists, which are probably Strings throughout.

The iteration-order comment currently sits in `toXml`'s loop. It moves with the loop into the shared writer, reworded to say that entries follow the map's own iteration order. For a HashMap that order is unspecified, so entries added as A then B can still come out as B then A. I am not changing the order, because the incoming map's type is the caller's choice.

Here is how the two examples come out afterwards. The "7" to "OPS - Operations" map yields byte-for-byte the same `toXml` and `toLog` text as before. The "7" to Integer 7 map now fails in the constructor with "description of charge code 7 is not a String: 7". A message built with the no-argument constructor followed by `addChargeCode("7", "OPS - Operations")` serializes to the same single charge-code element. `getChargeCodeDescription("7")` on it returns "OPS - Operations", and `getChargeCodeDescription("8")` returns null.

Tests should pin down several things:
- The unchanged round trip.
- Rejection of a non-String key and of a non-String value, both through the constructor and through the setter.
- That a failed `setChargeCodeList` leaves the earlier list in place.
- That null still becomes an empty list, written as an empty charge-code-list element.
- That codes added one at a time appear in both `toXml` and `toLog`, with the log still free of the username and password tags.

@@ -28,7 +28,9 @@
 
   /**
    * Maps code id to description. Both keys and values must be Strings because serialization casts
-   * them, so an entry of any other type fails with ClassCastException.
+   * them. A map handed to the constructor or to setChargeCodeList is checked then and refused if it
+   * holds any other type; a non-String put into a kept map afterwards still fails with
+   * ClassCastException when the message is serialized.
    */
   Map chargeCodeList = new HashMap();
   private String codeType;
@@ -47,13 +49,11 @@
     super("CHARGE_CODE_LIST_MESSAGE", deviceId, employeeDeviceId);
     this.codeType = codeType;
 
-    // A null map is swapped for an empty one so toXml never iterates null; with no entries it
-    // writes an empty charge-code-list element. A non-null map is kept by reference, so later
-    // changes made by the caller show up in the output.
-    if (chargeCodeList != null)
-      this.chargeCodeList = chargeCodeList;
-    else
-      this.chargeCodeList = new HashMap();
+    // Goes through setChargeCodeList so the same rules apply: a null map becomes an empty one,
+    // written as an empty charge-code-list element, a map with a non-String key or value is
+    // refused, and an accepted map is kept by reference, so later changes made by the caller
+    // show up in the output.
+    setChargeCodeList(chargeCodeList);
   }
 
   public void setCodeType(String codeType) {
@@ -77,13 +77,35 @@
   }
 
   /**
-   * Follows the same null rule as the constructor, and likewise keeps the caller's map by
-   * reference.
+   * Adds one code, replacing the description of an id already listed. The entry goes into the map
+   * currently held, which may be the caller's own; a map that cannot be changed makes this throw
+   * UnsupportedOperationException.
+   */
+  public void addChargeCode(String id, String desc) {
+    if (chargeCodeList == null)
+      chargeCodeList = new HashMap();
+    chargeCodeList.put(id, desc);
+  }
+
+  /**
+   * Returns the description for the given id, or null when the id is not listed.
+   */
+  public String getChargeCodeDescription(String id) {
+    if (chargeCodeList == null)
+      return null;
+    return (String) chargeCodeList.get(id);
+  }
+
+  /**
+   * A null map is swapped for an empty one. A key or value that is neither null nor a String makes
+   * this throw IllegalArgumentException and leaves the current list in place. An accepted map is
+   * kept by reference.
    */
   public void setChargeCodeList(Map chargeCodeList) {
-    if (chargeCodeList != null)
+    if (chargeCodeList != null) {
+      checkChargeCodeEntries(chargeCodeList);
       this.chargeCodeList = chargeCodeList;
-    else
+    } else
       this.chargeCodeList = new HashMap();
   }
 
@@ -100,20 +122,7 @@
 
     xml.append(Message.tagedValue(CODE_TYPE_TAG, getCodeType()));
 
-    xml.append("<" + CHARGE_CODE_LIST_TAG + ">");
-    // HashMap iteration order is unspecified, so charge-code elements may not follow insertion
-    // order; entries added as A then B can be written as B then A.
-    Iterator iter = chargeCodeList.keySet().iterator();
-    while (iter.hasNext()) {
-      String id = (String) iter.next();
-      String desc = (String) chargeCodeList.get(id);
-
-      xml.append("<" + CHARGE_CODE_TAG + ">");
-      xml.append(Message.tagedValue(CHARGE_CODE_ID_TAG, id));
-      xml.append(Message.tagedValue(CHARGE_CODE_DESC_TAG, desc));
-      xml.append("</" + CHARGE_CODE_TAG + ">");
-    }
-    xml.append("</" + CHARGE_CODE_LIST_TAG + ">");
+    appendChargeCodeList(xml);
     xml.append("</eems-msg>");
     return xml.toString();
   }
@@ -127,19 +136,45 @@
     
     log.append(Message.tagedValue(CODE_TYPE_TAG, getCodeType()));
 
-    log.append("<" + CHARGE_CODE_LIST_TAG + ">");
+    appendChargeCodeList(log);
+    log.append("</eems-msg>");
+    return log.toString();
+  }
+
+  /**
+   * Writes the charge-code-list element, one charge-code element per entry, for both toXml and
+   * toLog. Entries follow the map's own iteration order; for a HashMap that order is unspecified,
+   * so entries added as A then B can be written as B then A.
+   */
+  private void appendChargeCodeList(StringBuffer out) {
+    out.append("<" + CHARGE_CODE_LIST_TAG + ">");
     Iterator iter = chargeCodeList.keySet().iterator();
     while (iter.hasNext()) {
       String id = (String) iter.next();
       String desc = (String) chargeCodeList.get(id);
 
-      log.append("<" + CHARGE_CODE_TAG + ">");
-      log.append(Message.tagedValue(CHARGE_CODE_ID_TAG, id));
-      log.append(Message.tagedValue(CHARGE_CODE_DESC_TAG, desc));
-      log.append("</" + CHARGE_CODE_TAG + ">");
+      out.append("<" + CHARGE_CODE_TAG + ">");
+      out.append(Message.tagedValue(CHARGE_CODE_ID_TAG, id));
+      out.append(Message.tagedValue(CHARGE_CODE_DESC_TAG, desc));
+      out.append("</" + CHARGE_CODE_TAG + ">");
     }
-    log.append("</" + CHARGE_CODE_LIST_TAG + ">");
-    log.append("</eems-msg>");
-    return log.toString();
+    out.append("</" + CHARGE_CODE_LIST_TAG + ">");
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the first entry whose key or value is neither null nor
+   * a String.
+   */
+  private static void checkChargeCodeEntries(Map chargeCodeList) {
+    Iterator iter = chargeCodeList.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Object id = entry.getKey();
+      Object desc = entry.getValue();
+      if (id != null && !(id instanceof String))
+        throw new IllegalArgumentException("charge code id is not a String: " + id);
+      if (desc != null && !(desc instanceof String))
+        throw new IllegalArgumentException("description of charge code " + id + " is not a String: " + desc);
+    }
   }
 }
